The worker's status fields (jdStatus, working, Received, confirmed, getTakingOrder) are plain boxed Integers. Every screen that reads them has to repeat its own null check and zero comparison, and some skip the null check: a profile screen compares getReceived(), getWorking() and getConfirmed() with 0 directly, which throws if the server omits a field, and it shows the text "null" as the pending count. The bean should answer "is this flag on?" and "how many are pending?" safely and the same way everywhere. Existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a bag of boxed fields with one getter and setter each. Its header comment already warns that every field can be null until set and that unboxing a null into an int throws NullPointerException. That warning is accurate, but nothing in the class helps with it. Each status field is only a raw Integer, and the meaning of "on" or "off" is left to whoever reads it.

Callers interpret these fields in inconsistent ways. One screen starts location tracking only after it checks that getReceived() is not null and not 0. Another screen writes getReceived() == 0, getWorking() == 0 and getConfirmed() == 0 straight into if conditions. That unboxes the Integer, so a missing field ends in a NullPointerException instead of an "off" display. The same screen shows the pending count with String.valueOf(getConfirmed()), which gives the four characters "null" when the field is absent. The rule for reading a flag already exists in the careful caller: set and non-zero means on. It just lives outside the class that owns the data.

I want the bean to provide that rule itself, once per status field. For the flag-like fields jdStatus, working, Received and getTakingOrder, the bean gets a boolean query that is true only when the field is non-null and non-zero. For confirmed, which callers use as a number and put into a count label, it gets an int query that returns the stored value, or 0 when nothing was set. The four flag queries go through one private static helper, isOn(Integer), so they cannot drift apart. The helper is written as flag != null && flag != 0. Because of the short-circuit, the unboxing in the second comparison only happens when the value is known to be non-null.

Naming matters more than usual here. This is a bean that is almost certainly filled from JSON. If the mapper is field-based, like Gson, new methods are invisible to it. If the mapper works through accessors, as Jackson and fastjson do, then a method such as isWorking() next to the existing getWorking() would describe the same "working" property twice. Depending on the library and version, that either causes a conflict or changes which accessor wins. A name like isWorkingNow() would quietly add a new property to anything this bean is written back out as. So the queries avoid the get and is prefixes entirely: jdStatusOn(), workingOn(), receivedOn(), takingOrderOn() and confirmedCount(). Serializers that look for bean properties probably do not treat these as properties at all. The helper is static and private, which keeps it out of introspection too.

I also considered the obvious alternatives. One is to make the getters themselves return 0 instead of null. That would change what every existing caller gets: the careful null check in the tracking code would become dead, and the boxed value would no longer tell "never sent" apart from "sent as 0". Another is to switch the fields to primitive int. That changes the getter return types, loses the distinction again, and changes how a deserializer treats missing keys. The task rules both out. Existing getters, setters and field types stay exactly as they are. The new queries are purely additive, and every current caller compiles and behaves as it does today.

Another option is a single combined method that derives a summary status from several fields. The header comment says no method here derives or syncs one status from another. I do not know the real relationship between jdStatus, getTakingOrder and Received, and guessing it would be worse than leaving them apart. Each query therefore reads only its own field. The header comment stays true in that respect, and I extend it to describe the new queries, why they avoid bean prefixes, and that an unset field reads as off or as a count of zero.

Placement follows the file's own layout. Each query sits directly after the getter and setter pair of the field it reads, so a reader scanning setJdStatus sees jdStatusOn right below it. The shared helper goes at the end of the class. I also give the jdStatus and working field declarations short Javadoc pointing at their queries, as Received and getTakingOrder already have Javadoc explaining their odd names. The existing Chinese line comments stay, carried into those Javadoc blocks.

Here are example values under the current code and the new code. Suppose the server sends a record with working set to 1 and no confirmed key. Today, getWorking() == 0 evaluates to false, so the caller treats the worker as working. getConfirmed() == 0 throws a NullPointerException on unboxing, and String.valueOf(getConfirmed()) would give "null". With the new queries, workingOn() returns true, confirmedCount() returns 0, and String.valueOf(confirmedCount()) gives "0". The getters still return 1 and null exactly as before.

A second example: Received arrives as 0. The careful caller's check getReceived() != null && getReceived() != 0 is false, and receivedOn() is false as well. The new query and the existing caller logic agree on every input. With Received set to 2, both say on. With Received null, the existing check is false and receivedOn() is false. Negative values count as on under both, since the existing condition is != 0 and not > 0. I keep that on purpose instead of inventing a sign rule.

For confirmedCount I return the stored value unchanged when it is set, including 0 or negative numbers. The bean does no validation anywhere else, and clamping would be a policy decision that the code gives me no basis for. It simply maps null to 0 so a count label always has a number to show.

No other file has to change for this to be complete. The callers that compare with 0 can move to the new queries whenever someone touches them, and until then they keep their present behaviour, crash included. I am not changing caller code here, only giving the bean the capability. The setter for Received still assigns the capitalised field without this, and its Javadoc about that stays accurate.

A unit test should cover each boolean query with null, 0, 1 and a negative value, expecting false, false, true and true. It should cover confirmedCount with null, 0 and 5, expecting 0, 0 and 5. It should check that setting a flag through its setter and then clearing it back to null flips the query from true to false, so the queries read the live field and do not cache anything. Finally, it should confirm that getConfirmed() still returns null after confirmedCount() returned 0, so the getter's behaviour is untouched.

If the project's JSON library can be identified for certain, it is also worth a round-trip test that writes the bean out and checks that no new keys appear. That guards the choice of prefix-free names against a future rename to isWorking or getConfirmedCount. Without such a test, that rename would look harmless in review.

@@ -4,6 +4,12 @@
  * and unboxing a null into an int throws NullPointerException. Several status-like fields are kept
  * apart (jdStatus, working, Received, confirmed, getTakingOrder); no method here derives or syncs
  * one from another.
+ *
+ * Each of those status fields also has a read-only query that reads only its own field and never
+ * unboxes a null: jdStatusOn, workingOn, receivedOn and takingOrderOn treat a field as on only when
+ * it is set and non-zero, and confirmedCount returns the stored count or 0 when it was never set.
+ * The queries deliberately avoid the get and is prefixes so that bean-style serializers do not take
+ * them for extra properties; the plain getters still return the raw, possibly null, values.
  */
 package com.torvivo.worker.home.bean;
 
@@ -27,8 +33,14 @@
     private String money;  //金额
     private Integer cate;
     private String image;
+    /**
+     * 接单状态. Read it as a flag through jdStatusOn, which treats null as off.
+     */
     private Integer jdStatus;   //接单状态
 
+    /**
+     * 工作状态. Read it as a flag through workingOn, which treats null as off.
+     */
     private Integer working; //工作状态
 
     /**
@@ -140,6 +152,14 @@
         this.jdStatus = jdStatus;
     }
 
+    /**
+     * Reads jdStatus as a flag: true only when it has been set to a non-zero value.
+     * A jdStatus that was never set reads as false instead of throwing on unboxing.
+     */
+    public boolean jdStatusOn() {
+        return isOn(jdStatus);
+    }
+
     public Integer getReceived() {
         return Received;
     }
@@ -148,6 +168,14 @@
         Received = received;
     }
 
+    /**
+     * Reads Received as a flag: true only when it has been set to a non-zero value.
+     * This matches checking getReceived() for null and then for 0, in one call.
+     */
+    public boolean receivedOn() {
+        return isOn(Received);
+    }
+
     public Integer getWorking() {
         return working;
     }
@@ -156,6 +184,14 @@
         this.working = working;
     }
 
+    /**
+     * Reads working as a flag: true only when it has been set to a non-zero value.
+     * A working value that was never set reads as false instead of throwing on unboxing.
+     */
+    public boolean workingOn() {
+        return isOn(working);
+    }
+
     public Integer getConfirmed() {
         return confirmed;
     }
@@ -164,6 +200,15 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Reads confirmed as a count: the stored value when it is set, or 0 when it was never set.
+     * The value is returned as it stands, without clamping; getConfirmed() still returns null
+     * for an unset field.
+     */
+    public int confirmedCount() {
+        return confirmed == null ? 0 : confirmed;
+    }
+
     public Integer getGetTakingOrder() {
         return getTakingOrder;
     }
@@ -171,4 +216,20 @@
     public void setGetTakingOrder(Integer getTakingOrder) {
         this.getTakingOrder = getTakingOrder;
     }
+
+    /**
+     * Reads getTakingOrder as a flag: true only when it has been set to a non-zero value.
+     * A value that was never set reads as false instead of throwing on unboxing.
+     */
+    public boolean takingOrderOn() {
+        return isOn(getTakingOrder);
+    }
+
+    /**
+     * Shared rule for the flag queries: set and non-zero means on; null or 0 means off.
+     * The null test comes first, so the comparison with 0 only unboxes a non-null value.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
